The code that persists the default event parameters bundle is hard to follow. loadBundle and saveBundle each handle the entry format inline, in the middle of their caching and preferences logic. The same three-line event-log lookup also appears five separate times.

Reading an entry and writing an entry should each live in one clearly bounded place, with one shared way to reach the warning log. That keeps the two halves of the format easy to compare and change together.

The stored JSON format, the warning texts, the skipped and dropped cases and the caching must all stay exactly as they are.

loadBundle and saveBundle together implement a small serialisation format. Each bundle entry becomes a JSON object with a name under "n", a type tag under "t" and the value as a string under "v". The tags are "s" for String, "d" for Double and "l" for Long.

Today the two directions of that format are written inline. They sit inside methods that also deal with the cache in tertiary, the SharedPreferences key in primary and the fallback Bundle in secondary. In loadBundle the switch over the type tag is nested two try blocks deep. In saveBundle the tag choice is an if/else ladder with a continue buried in its last branch. You have to read both long methods to check that the tags agree.

The second source of noise is the warning path. Every warning starts by fetching the event log from the core behind the PrefsStore in quaternary, then calls AnalyticsCore.checkInitialized on it, then calls warning.log or warning.logValue. That three-line sequence appears five times. It appears three times in loadBundle: once for an unknown tag, once for a bad entry and once for an unparsable string. It appears twice in saveBundle: once for an unsupported value class and once for a JSONException.

I want one small accessor that fetches the event log, checks it and returns it. Each warning site then becomes a single call such as bundleEventLog().warning.log(...). I return the EventLog itself rather than its warning member. That keeps the calls to log and logValue at each site exactly as they read now, and the helper only needs the EventLog type the file already imports.

It matters that the accessor is called only at the point where a warning is about to be logged. I do not hoist it to the top of either method. The code only reaches checkInitialized when it has something to warn about, and calling it eagerly would change when that check runs.

For the read side I add readBundleEntry(Bundle, JSONObject), which holds the body that is now inlined in the loop. It reads "n" and "t", switches on the tag, puts a String, a parsed double or a parsed long, and logs the unknown-tag warning with the tag as the value. It declares JSONException. NumberFormatException from Double.parseDouble or Long.parseLong is unchecked, so both still escape to the existing catch (JSONException | NumberFormatException e) in the loop. That catch keeps its "Value dropped" warning. The loop body shrinks to one call, readBundleEntry(bundle, array.getJSONObject(i)). A failure in getJSONObject still lands in the same catch, just as it does now.

The outer catch for an unparsable array keeps its "Values will be lost" text and now goes through the accessor too. The assignment of the new bundle to tertiary and the fallback to secondary are untouched.

For the write side I add writeBundleEntry(String, Object), returning a JSONObject or null. It keeps the current order of puts: "n" first, then "v" from value.toString(), then the tag check, then "t". The cases are String, then Long, then Double. Anything else logs "Cannot serialize bundle value to SharedPreferences. Type" with the value's class and returns null.

Inside the loop the continue becomes a null check around array.put. This is equivalent because nothing else follows that block in the loop body before the next key. The catch for JSONException stays in saveBundle, so an exception thrown while building an entry is still reported with the same message and the entry is still left out. The null-value skip and the editor.putString call around it stay where they are.

I considered making the two entry helpers static. They both need to reach the event log through quaternary, though, and passing the PrefsStore in would only move the noise around. I also considered pulling the tag letters into named constants shared by both helpers. With the reader and writer sitting as neighbours the tags are easy to compare, and constants would touch the stored format's spelling for no behavioural gain, so I leave the literals.

Some behaviour should be checked against examples. A stored string of [{"n":"a","t":"l","v":"5"}] gives a Bundle with the long 5 under "a", both now and after the restructuring. The path is getJSONObject, then readBundleEntry, then case "l", then putLong. A stored [{"n":"b","t":"l","v":"x"}] throws NumberFormatException in Long.parseLong in both versions. The loop catch logs "Error reading value from SharedPreferences. Value dropped", and the resulting bundle is empty but still cached in tertiary.

An entry with tag "z" logs the unknown-type warning with "z" and is skipped. The logging now happens inside readBundleEntry instead of in the inline default branch.

On the save side, a bundle of {"x": 2.5} still writes [{"n":"x","v":"2.5","t":"d"}]. A bundle holding an Integer 3 under "i" still writes nothing for "i" and logs the Integer class with the "Type" message. Because the method now writes nothing at all for that key, the written string is "[]". This is the same as today, since the bundle is non-empty and the key is therefore not removed.

Other things stay unchanged because they sit outside the regions I touch. These are the empty-bundle removal, apply(), and caching the bundle as given in tertiary. The comments on loadBundle and saveBundle describe the format and the warnings, and they stay true. The format itself must not move at all, because values persisted by older installs are read back through the same method.

A test should cover a round trip of a String, a Long and a Double through saveBundle and loadBundle. It should cover an unsupported value type producing the class warning and no entry. It should cover an unknown tag and an unparsable number each producing their warning while the other entries survive. It should also cover a non-array stored string falling back to the empty Bundle from secondary.

@@ -750,6 +750,40 @@
     }
 
     /**
+     * Returns the event log of the analytics core behind the PrefsStore after checking that it
+     * is initialised. Called only at the moment a bundle warning is logged.
+     */
+    private EventLog bundleEventLog() {
+        EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
+        AnalyticsCore.checkInitialized(eventLog);
+        return eventLog;
+    }
+
+    /**
+     * Puts one stored entry into the bundle. An unknown type tag is logged with the tag and the
+     * entry is skipped. Missing keys throw JSONException and unparsable numbers throw
+     * NumberFormatException, both left to the caller.
+     */
+    private void readBundleEntry(Bundle bundle, JSONObject entry) throws JSONException {
+        String name = entry.getString("n");
+        String type = entry.getString("t");
+        switch (type) {
+            case "s":
+                bundle.putString(name, entry.getString("v"));
+                break;
+            case "d":
+                bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
+                break;
+            case "l":
+                bundle.putLong(name, Long.parseLong(entry.getString("v")));
+                break;
+            default:
+                bundleEventLog().warning.logValue(type, "Unrecognized persisted bundle type. Type");
+                break;
+        }
+    }
+
+    /**
      * Loads once and caches in tertiary. The stored value is a JSON array of objects with name
      * "n", type "t" and string value "v", where "s" is a string, "d" a double and "l" a long. For
      * example, [{"n":"a","t":"l","v":"5"}] yields a long 5 under "a". Entries with an unknown type
@@ -765,37 +799,14 @@
                     JSONArray array = new JSONArray(stored);
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            JSONObject entry = array.getJSONObject(i);
-                            String name = entry.getString("n");
-                            String type = entry.getString("t");
-                            switch (type) {
-                                case "s":
-                                    bundle.putString(name, entry.getString("v"));
-                                    break;
-                                case "d":
-                                    bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
-                                    break;
-                                case "l":
-                                    bundle.putLong(name, Long.parseLong(entry.getString("v")));
-                                    break;
-                                default: {
-                                    EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
-                                    AnalyticsCore.checkInitialized(eventLog);
-                                    eventLog.warning.logValue(type, "Unrecognized persisted bundle type. Type");
-                                    break;
-                                }
-                            }
+                            readBundleEntry(bundle, array.getJSONObject(i));
                         } catch (JSONException | NumberFormatException e) {
-                            EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
-                            AnalyticsCore.checkInitialized(eventLog);
-                            eventLog.warning.log("Error reading value from SharedPreferences. Value dropped");
+                            bundleEventLog().warning.log("Error reading value from SharedPreferences. Value dropped");
                         }
                     }
                     this.tertiary = bundle;
                 } catch (JSONException e) {
-                    EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
-                    AnalyticsCore.checkInitialized(eventLog);
-                    eventLog.warning.log("Error loading bundle from SharedPreferences. Values will be lost");
+                    bundleEventLog().warning.log("Error loading bundle from SharedPreferences. Values will be lost");
                 }
             }
             if (((Bundle) this.tertiary) == null) {
@@ -803,6 +814,30 @@
             }
         }
         return (Bundle) this.tertiary;
+    }
+
+    /**
+     * Encodes one bundle value in the format readBundleEntry reads, putting the name, the value
+     * string and then the type tag. A value that is not a String, Long or Double is logged with
+     * its class and null is returned.
+     */
+    private JSONObject writeBundleEntry(String name, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("n", name);
+        entry.put("v", value.toString());
+        String type;
+        if (value instanceof String) {
+            type = "s";
+        } else if (value instanceof Long) {
+            type = "l";
+        } else if (value instanceof Double) {
+            type = "d";
+        } else {
+            bundleEventLog().warning.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+            return null;
+        }
+        entry.put("t", type);
+        return entry;
     }
 
     /**
@@ -844,29 +879,12 @@
                 Object value = bundle.get(name);
                 if (value != null) {
                     try {
-                        JSONObject entry = new JSONObject();
-                        entry.put("n", name);
-                        entry.put("v", value.toString());
-                        String type;
-                        if (value instanceof String) {
-                            type = "s";
-                        } else if (value instanceof Long) {
-                            type = "l";
-                        } else {
-                            if (!(value instanceof Double)) {
-                                EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
-                                AnalyticsCore.checkInitialized(eventLog);
-                                eventLog.warning.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                                continue;
-                            }
-                            type = "d";
+                        JSONObject entry = writeBundleEntry(name, value);
+                        if (entry != null) {
+                            array.put(entry);
                         }
-                        entry.put("t", type);
-                        array.put(entry);
                     } catch (JSONException e) {
-                        EventLog eventLog = ((AnalyticsCore) ((PrefsStore) this.quaternary).core).eventLog;
-                        AnalyticsCore.checkInitialized(eventLog);
-                        eventLog.warning.logValue(e, "Cannot serialize bundle value to SharedPreferences");
+                        bundleEventLog().warning.logValue(e, "Cannot serialize bundle value to SharedPreferences");
                     }
                 }
             }
